A vault token read back from PayPal tells the app its id, its status and its links, but nothing about what the payer saved. PayPal's answer also describes the payment source: brand, last digits and expiry for a card, or the email for an account. We drop all of that, so a screen can only confirm that something was saved, not which card or account it was. The token should expose these details, along with one short text that identifies the source. Tokens without such details, and the existing id, status and link handling, must keep working as they do now.

PayPalVaultToken is filled directly from PayPal's answer, and the keys it reads include status and links. Everything else the class offers is computed from such fields: approveLink searches links for the approve relation, and isSuccess compares tokenStatus with two constants. No field is mapped to payment_source. Gson skips keys that have no matching field, so the description of the saved card or account is discarded during parsing, and a caller cannot get it back from the finished object.

This matters because the class serves both cards and accounts. CheckPayPalCreditCard, ConfirmPayPalCreditCard, CheckPayPalAccount and ConfirmPayPalAccount all extend it, and each of them reads its token through performFor. After a successful confirmation, the natural thing to show is which card or account was stored, and today that would need data kept from an earlier step. I put the payment source in the base class, so that all four feeds get it from the same answer and no second request is needed.

PayPal nests the details: payment_source is an object that holds either a card object or a paypal object. I mirror that nesting with three small classes inside PayPalVaultToken, because each one only has meaning as part of this answer. Flattening the values into the token would need a custom Gson deserializer, which is much more machinery than a few annotated properties. The classes are nested but not inner, so Gson can create them without an outer instance. Every property is nullable with a null default, in the same way as the links field.

The short text is built in steps. SavedCard.label joins the brand, when there is one, with a mask and the last digits. PaymentSource.label takes the card's label first and falls back to the account's email. The token's sourceLabel passes that on. I make it nullable instead of returning an empty string, because a missing description is a normal case and a screen will probably want to hide the line then. That also matches approveLink, which is null when there is no such link.

Take an answer with status APPROVED and a card whose last_digits is 1111, whose expiry is 2027-02 and which has no brand. Under the present code, isSuccess returns true and the card data is lost. Under the new code, isSuccess still returns true, paymentSource.card.expiry is 2027-02 and sourceLabel is "**** 1111". If the same card carries the brand text BRAND, sourceLabel becomes "BRAND **** 1111". The brand is used exactly as PayPal sends it, since I do not want to maintain a table of display names here.

The incomplete cases need care. An answer without payment_source leaves paymentSource null, and sourceLabel is null too. A token that still waits with PAYER_ACTION_REQUIRED may describe an account without an email, because the payer has not chosen one yet; that also gives null. An empty last_digits must not produce a bare mask, so the card label requires at least one digit, and an empty email is treated as missing. The expiry stays the raw year and month text, because how to format it is a decision for the screen.

One thing still has to be checked: none of the four subclasses, nor BaseClass, may already declare a field mapped to payment_source. Gson rejects a class hierarchy that maps the same key twice, so such a duplicate would break parsing instead of merely being redundant. A member already called paymentSource or sourceLabel in a subclass would clash at compile time as well.

A test should parse sample answers with Gson and pin down the label for a card with a brand, a card without one, a card with empty digits, an account with an email, an account without one, and an answer with no payment_source at all. It should also assert that isSuccess and approveLink give the same results whether or not the payment source is present, because the new data must not influence whether a token counts as saved.

@@ -26,6 +26,9 @@
     @field:SerializedName("links")
     var links: List<PayPalLink>? = null
 
+    @field:SerializedName("payment_source")
+    var paymentSource: PaymentSource? = null
+
     val id: String
         get() = tokenId ?: ""
 
@@ -33,17 +36,61 @@
     val approveLink: PayPalLink?
         get() = links?.firstOrNull { it.rel == REL_APPROVE }
 
+    /** A short text for the saved card or account, or null while PayPal does not describe it. */
+    val sourceLabel: String?
+        get() = paymentSource?.label
+
     /** The token still waits for the payer's approval. */
     val isPendingApproval: Boolean
         get() = tokenStatus == STATUS_PENDING_APPROVAL
 
     override fun isSuccess(): Boolean = tokenStatus == STATUS_APPROVED || tokenStatus == STATUS_CREATED
 
+    /** What the token stands for: either a card or an account. */
+    class PaymentSource {
+
+        @field:SerializedName("card")
+        var card: SavedCard? = null
+
+        @field:SerializedName("paypal")
+        var account: SavedAccount? = null
+
+        val label: String?
+            get() = card?.label ?: account?.email?.takeIf { it.isNotEmpty() }
+    }
+
+    /** A saved card, as far as PayPal discloses it. */
+    class SavedCard {
+
+        @field:SerializedName("brand")
+        var brand: String? = null
+
+        @field:SerializedName("last_digits")
+        var lastDigits: String? = null
+
+        /** Year and month as PayPal sends them, like 2027-02. */
+        @field:SerializedName("expiry")
+        var expiry: String? = null
+
+        /** The brand, if known, and the masked number; null without any digits. */
+        val label: String?
+            get() = lastDigits?.takeIf { it.isNotEmpty() }
+                ?.let { listOfNotNull(brand, CARD_MASK + it).joinToString(" ") }
+    }
+
+    /** A saved PayPal account. */
+    class SavedAccount {
+
+        @field:SerializedName("email_address")
+        var email: String? = null
+    }
+
     companion object {
         private const val REL_APPROVE = "approve"
         private const val STATUS_APPROVED = "APPROVED"
         private const val STATUS_CREATED = "CREATED"
         private const val STATUS_PENDING_APPROVAL = "PAYER_ACTION_REQUIRED"
+        private const val CARD_MASK = "**** "
 
         /** Reads the token [tokenId] into a new [type] and posts it on the bus. */
         internal fun <T : PayPalVaultToken> performFor(type: KClass<T>, tokenId: String): Tasks.Deferred {
